Numeric positions on a scroll area node have to be turned into text by the caller before they can be passed as x or y, although width and height accept a plain int. Code that computes a layout therefore mixes both styles in one chain. Let whole-number x and y positions be given directly, with the same resulting attribute text. Existing text and binding calls must keep working.

The fixed-value setters for x and y take a String only, and the comment above setX says so outright: unlike width and height, x and y have no int overloads, so the caller must convert. The attribute itself ends up as text either way, because setX and setY hand their argument to addAttribute under the names "x" and "y". What is missing is just the small conversion step that callers now repeat each time they hold a computed position.

I add an int overload for each of the two, converting by concatenation with an empty string. Replacing the String setters is not an option, since a position may be supplied as text that is not a bare number, and existing calls rely on them. Using a wider type such as double is not attractive either: 120 would come out as "120.0", which is a different attribute value from what callers write by hand today. An int gives exactly the decimal digits. I put each overload after the bind method of the same attribute, so all forms of x stay together and all forms of y do too.

Take a position of 120. Today setX(120) does not compile, and the caller writes setX(""+120), which passes "120" to addAttribute. With the overload, setX(120) passes that same "120". For y, a value of -5 has to be written as setY("-5") now; setY(-5) will pass the identical text. I deliberately leave out a range check, because the String form accepts negative text without complaint and the two routes should not disagree. No unit is appended for the same reason.

Overload resolution needs a moment's thought. A String argument still picks the String method, and a null literal cannot match an int parameter, so setX(null) resolves as before. One quirk comes with any int parameter: a char widens, so setX('5') will compile and store "53". That call is rejected today, so no working code changes meaning, and I don't think it justifies an extra guard. A long is still refused, which is reasonable for a position. The comment above setX becomes false the moment the overloads exist, so it has to be rewritten to describe the three accepted forms.

A test should pin down that the int and String forms produce the same attribute text for zero, a positive and a negative value, separately for x and y, because the likeliest slip in such paired methods is storing y under the name "x". It should also check that the int calls return the same node, so that chaining continues to work. How a repeated name is treated is up to addAttribute, and these overloads call it just as the text setters do, so mixing setX("10") and setX(20) should behave like two text calls.

@@ -232,8 +232,8 @@
 	}
 
 	/**
-	 * Unlike width and height, x and y have no int overloads, so the caller must convert numeric
-	 * positions to text.
+	 * Like width and height, x and y each take three forms: text, a binding, or an int written as
+	 * text.
 	 */
 	public SCROLLAREANode setX(String x) {
 		addAttribute("x", x);
@@ -245,6 +245,15 @@
 		return this;
 	}
 
+	/**
+	 * The position is written as its decimal text, e.g. 120 becomes "120" and -5 becomes "-5". No
+	 * unit is appended and no range check happens here.
+	 */
+	public SCROLLAREANode setX(int x) {
+		addAttribute("x", ""+x);
+		return this;
+	}
+
 	public SCROLLAREANode setY(String y) {
 		addAttribute("y", y);
 		return this;
@@ -255,4 +264,12 @@
 		return this;
 	}
 
+	/**
+	 * This uses the same int-to-text conversion as setX(int), so setY(40) equals setY("40").
+	 */
+	public SCROLLAREANode setY(int y) {
+		addAttribute("y", ""+y);
+		return this;
+	}
+
 }
